When a user picks a spec value, the only thing told outside the layout is its values-changed listener, and it receives just the array of selected names. It cannot tell which slot was just picked, nor which cart item or SKU the pick belongs to, although the select listeners are already given that object. Let whoever creates a cart-item or SKU select listener optionally hear about each single pick: the carried item, the slot position and the picked value, after the existing notification. Existing callers that do not ask for this must compile and behave as they do today.

Both select listeners follow the same flow, which the comment at the top describes. The picked value's name goes into the layout's shared selectedValues array, the other spec items refresh, and the array is handed to the layout's valuesChangedListener. That call, onValuesChanged(values), is the only outward signal, and its single argument is the whole array. Each class also takes an object in its constructor, a CartItem or a SkuInfo, but that object plays no part in the notification.

The need comes from what the array leaves out. It is the layout's own array object, updated in place, so a receiver that keeps a reference to it has nothing older to compare with. It holds names only, so the SpecValue itself is lost. It also says nothing about the item being edited, so a screen handling several cart items would have to track that association separately, even though the select listener already has it.

Two examples show the gap. Suppose a CartItemSelectListener carries cart item A, the array is ["Red", null], and the user picks the value named "L" in slot 1. Today valuesChangedListener receives ["Red", "L"] and nothing more. With the new lines it receives the same array, and then the pick listener receives A, 1 and the SpecValue named "L". If slot 0 is then cleared with a null value, the array becomes [null, "L"], which does not say whether slot 0 was just cleared or was empty all along. The pick listener receives A, 0 and null, which does.

I considered widening onValuesChanged, since that is where the information is missing. However, that interface belongs to the layout and is probably implemented in other places, all of which would have to change. The layout also does not know the carried object, while the select listener does. An optional constructor parameter on the select listeners puts the feature where the data already is and leaves the layout's contract alone.

The two classes carry different types, so I want one small generic interface, SpecPickListener, rather than two nearly identical ones. Its type parameter is only ever consumed, so I declare it as in T. One SpecPickListener<Any> can then serve both a CartItemSelectListener and a SkuItemSelectListener, while a typed one receives a CartItem or SkuInfo without a cast. I use a plain interface instead of a function type because the callback takes three arguments, and named parameters with documentation are clearer than a bare lambda signature.

Compatibility rests on the constructors. The new pickListener parameter goes last and defaults to null, so the existing Kotlin call, which builds a CartItemSelectListener from the layout, the row, selectedValues and two nulls, compiles as it stands. I also add @JvmOverloads, so that the five-argument constructor still exists on the JVM for Java code or anything already compiled against it. With a sixth parameter the declaration is too long for one line, so I put one parameter on each line and keep the names and order of the first five.

Order matters, and I put the new call directly after onValuesChanged. A receiver of the single pick can then rely on the existing listener having already run, and today's sequence is undisturbed for everyone else. Because the call is in the same block, anything that prevents the existing notification prevents this one too, except a null valuesChangedListener, which skips only its own call. If the existing listener throws, the pick listener is not called, which seems right for an add-on signal.

There are some edge cases to settle. The item may be null: the existing caller passes null for the cart item, so adding only a pick listener there would deliver a null item until a real one is supplied. The callback's item parameter is therefore nullable, and so is the value, because null is how a slot is cleared. Picking the same value twice notifies twice, as nothing around the existing call filters repeats. I state this in the interface's documentation so that nobody treats the callback as a change event. The top comment also needs correcting, because handing over the array is no longer the final step.

A test should build each listener with a carried object and a recording SpecPickListener, pick a value, and check the object, the position and the value received. It should also check that the values-changed callback comes first, that a null value arrives as null, and that the five-argument form still triggers only the existing notification. Both classes need these cases, since their bodies are separate copies and one could easily drift from the other.

@@ -1,9 +1,10 @@
 /*
  * These two listeners react to the user picking a spec value in a SpecItemGroupLayout. Each writes
  * the picked value's name into the layout's shared selectedValues array. It then asks every other
- * spec item to refresh against that array and the layout's specData, and finally hands the array
- * to the layout's valuesChangedListener. The two classes differ only in the object they carry (a
- * CartItem or a SkuInfo) and in the number passed to PatchProxy.
+ * spec item to refresh against that array and the layout's specData, and hands the array to the
+ * layout's valuesChangedListener. Last, it tells its own pickListener, when it was given one, about
+ * this single pick and the object it carries. The two classes differ only in the object they carry
+ * (a CartItem or a SkuInfo) and in the number passed to PatchProxy.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview.view
 
@@ -13,7 +14,32 @@
 import com.ss.android.ugc.aweme.commerce.sdk.anchorv3.sku.model.SkuInfo
 import com.ss.android.ugc.aweme.commerce.service.models.CartItem
 
-class CartItemSelectListener(private val layout: SpecItemGroupLayout, private val position: Int, private val values: Array<String?>?, private val selectedId: Int?, private val cartItem: CartItem?) : SpecItem.SpecItemSelectListener {
+/**
+ * This hears about one pick at a time, together with the object that the select listener carries.
+ * The layout's valuesChangedListener only gets the array of names, which does not say which slot
+ * was just picked or which object the pick belongs to.
+ */
+interface SpecPickListener<in T> {
+
+    /**
+     * This is called after the layout's valuesChangedListener, on every pick that is written to
+     * the layout's selection array, even when the same value is picked again.
+     *
+     * @param item the object given to the select listener, or null when it was given none
+     * @param valuePosition the slot of the selection array that was written
+     * @param value the picked value, or null when the slot was cleared
+     */
+    fun onSpecPicked(item: T?, valuePosition: Int, value: SpecItem.SpecValue?)
+}
+
+class CartItemSelectListener @JvmOverloads constructor(
+    private val layout: SpecItemGroupLayout,
+    private val position: Int,
+    private val values: Array<String?>?,
+    private val selectedId: Int?,
+    private val cartItem: CartItem?,
+    private val pickListener: SpecPickListener<CartItem>? = null
+) : SpecItem.SpecItemSelectListener {
 
     companion object {
         @JvmField
@@ -43,6 +69,8 @@
             // This runs after all refreshes and passes the layout's own array object, so the
             // listener sees every slot already updated.
             layout.valuesChangedListener?.onValuesChanged(values)
+            // This comes last and covers only the slot that was just picked.
+            pickListener?.onSpecPicked(cartItem, valuePosition, value)
         }
     }
 }
@@ -50,7 +78,14 @@
 /**
  * This follows the same selection flow as CartItemSelectListener, but it carries a SkuInfo.
  */
-class SkuItemSelectListener(private val layout: SpecItemGroupLayout, private val position: Int, private val values: Array<String?>?, private val selectedId: Int?, private val skuInfo: SkuInfo?) : SpecItem.SpecItemSelectListener {
+class SkuItemSelectListener @JvmOverloads constructor(
+    private val layout: SpecItemGroupLayout,
+    private val position: Int,
+    private val values: Array<String?>?,
+    private val selectedId: Int?,
+    private val skuInfo: SkuInfo?,
+    private val pickListener: SpecPickListener<SkuInfo>? = null
+) : SpecItem.SpecItemSelectListener {
 
     companion object {
         @JvmField
@@ -73,6 +108,7 @@
             }
 
             layout.valuesChangedListener?.onValuesChanged(values)
+            pickListener?.onSpecPicked(skuInfo, valuePosition, value)
         }
     }
 }
